The banner list test gives the row images a fixed 10 seconds to arrive, although the ad file is chosen per run and may point at images that load slowly. Let whoever starts the run set the wait in whole seconds through the system property "mytarget.stub.imageWaitSeconds". Without it the wait stays at 10 seconds, and a value that is not a positive whole number is refused with a clear message. When images are still missing at the end, the failure should say which banners lack one and how long the test waited, since today's message fits either banner.

The test reads its ads from a file that the run names through "mytarget.stub.ads", so the images it waits for differ from one run to the next. The wait does not follow: the deadline is the current time plus 10_000 milliseconds, written into the test. Someone whose ad file points at large or distant images can only get more time by changing the source.

The failure at the end of that wait also says little. Each image view goes through an assertNotNull with one shared text, "the big banner and multiformat images are loaded", and the first null drawable stops the test. If the multiformat image alone is missing, the text is the same as when both are. That matters once the wait can be chosen, because the reader has to decide between raising it and looking at one bad image URL.

I read the wait from a system property because the ad file is already chosen that way, and a second setting of the same kind is easy to find beside the first. Simply raising the constant would not do: a broken URL would then cost every run the longer delay, and some slow source would still exceed it. The polling loop can stay as it is, since it leaves as soon as every drawable is there, so a generous wait costs nothing when the images arrive quickly.

The value is whole seconds, parsed as an Int and multiplied by 1_000L. The Long factor matters: even the largest Int gives a deadline that does not overflow, whereas an unbounded Long could wrap to a negative time and end the wait at once. A setting of "45" puts the deadline 45,000 milliseconds ahead, where today that property is not looked at and the deadline is 10,000 ahead. With the property unset the helper returns 10, which gives the same 10,000 as now.

A bad value should fail instead of falling back. If "10s" or "1.5" quietly became the default, the person who typed it would believe a longer wait was in force and blame the images. So an empty string, zero, a negative number, a fraction and anything too large for an Int all raise an IllegalArgumentException that names the property and quotes the value. Zero is refused because the loop would then never poll, which is hardly what anyone means by a wait.

For the report I keep the row numbers in their own list and pair them with the views, then collect every row whose drawable is still null and compare that collection with an empty list. This is as strict as the check it replaces: one null drawable is enough to fail. Suppose the big banner's image has arrived and the multiformat one, titled "Game", has not. Today the message is the shared sentence. With the new lines it is "banners with no image after 10 s", followed by an expected empty list and an actual list holding "banner 3 (Game)". If both are missing, both are named. The title comes from the slot's ad entry, and the number is the row index plus one.

Reading the setting is worth pinning down separately, because a normal run leaves the property unset and would never touch the parsing. I pass the raw string into the helper instead of having it read the property itself. The case for it can then try null, valid numbers and refused ones without setting system properties that the other test in the same JVM might pick up. For the refusals I catch the exception with runCatching, which needs nothing beyond the standard library, whatever JUnit 4 version the build uses.

The property name goes into one constant, used for both the lookup and the refusal message. If the two drifted apart, the message could advertise a name the test never reads. The comment on the polling loop promises at most 10 seconds, which stops being true, so it has to speak of the chosen wait; the class description should tell the reader that the setting exists, and the file header should mention the additional case.

One thing still has to be checked outside this test. System properties given to a build tool do not always reach the JVM that runs the tests, so the build probably has to forward this one as it does the ad file's. Until it does, the property counts as unset and the wait remains 10 seconds, so nothing breaks in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Runs BannersActivity through its lifecycle, waits for the row images, then checks each row's
  * texts against the ad file entry for its slot. The test assumes the rows appear in slot order:
- * small, big, then multiformat.
+ * small, big, then multiformat. A second test checks how the length of the image wait is read.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -14,7 +14,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +29,8 @@
 /**
  * Starts the app as the host does, with the ads of the file that "mytarget.stub.ads" names (by
  * default stubs/ads.json), on a screen tall enough for all three, and prints what each banner row shows. The README's start command.
+ * The images have 10 seconds to arrive, or as many whole seconds as "mytarget.stub.imageWaitSeconds" says, for an ad file
+ * whose images load slowly.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -50,15 +52,21 @@
         // tall.
         assertEquals(3, list.childCount)
         // Rows 1 and 2 hold the big banner and multiformat ads, which carry image URLs.
-        val images = listOf(1, 2).map { list.getChildAt(it).findViewById<ImageView>(R.id.nativeads_image) }
-        val deadline = System.currentTimeMillis() + 10_000
+        val imageRows = listOf(1, 2)
+        val images = imageRows.map { list.getChildAt(it).findViewById<ImageView>(R.id.nativeads_image) }
+        val waitSeconds = imageWaitSeconds(System.getProperty(IMAGE_WAIT))
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000L
         // Images arrive from background threads through main-looper posts, so the test polls:
-        // sleep, idle, recheck, for at most 10 seconds.
+        // sleep, idle, recheck, until the chosen wait is over.
         while (images.any { it.drawable == null } && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        images.forEach { assertNotNull("the big banner and multiformat images are loaded", it.drawable) }
+        // Names every banner without its image, so that one bad URL can be told from a wait that is
+        // too short for all of them.
+        val missing = imageRows.zip(images).filter { (_, image) -> image.drawable == null }
+            .map { (row, _) -> "banner ${row + 1} (${slots[row].getString("title")})" }
+        assertEquals("banners with no image after $waitSeconds s", emptyList<String>(), missing)
 
         slots.forEachIndexed { index, ad ->
             val row = list.getChildAt(index)
@@ -75,4 +83,29 @@
                 (row.findViewById<ImageView>(R.id.nativeads_image)?.drawable?.let { " | image ${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: ""))
         }
     }
+
+    @Test
+    fun takesTheImageWaitAsWholeSeconds() {
+        assertEquals(10, imageWaitSeconds(null))
+        assertEquals(1, imageWaitSeconds("1"))
+        assertEquals(45, imageWaitSeconds("45"))
+        listOf("", "0", "-5", "1.5", "10s", "9999999999").forEach { setting ->
+            val refusal = runCatching { imageWaitSeconds(setting) }.exceptionOrNull()
+            assertTrue("\"$setting\" is refused", refusal is IllegalArgumentException)
+        }
+    }
+
+    /**
+     * The seconds to wait for the row images: the property's value, or 10 when it is not set (null).
+     * Any other text is refused, so that a mistyped wait does not pass for the default one.
+     */
+    private fun imageWaitSeconds(setting: String?): Int {
+        if (setting == null) return 10
+        return setting.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("$IMAGE_WAIT must be a positive whole number, not \"$setting\"")
+    }
+
+    private companion object {
+        const val IMAGE_WAIT = "mytarget.stub.imageWaitSeconds"
+    }
 }
